Stills taken from a video always come from one fixed moment. The video-frame helpers and the circle-cropped image load both use two seconds, and a plain image load gives no say over the moment at all. That is a poor fit for very short clips and for clips whose opening seconds show nothing useful.

Callers should be able to choose the time of the still, in microseconds, both when showing a video frame and when loading into an ImageView, with or without the circle crop. Existing calls, from Kotlin or Java, must keep compiling and show the same picture as today.

The moment of the still is a literal in two places. `circleOptions` calls `frame(2000000)` and sets `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`, and `getVideoFrame` does the same on its own `RequestOptions`. `load` uses `circleOptions` when `circle` is true and an empty `RequestOptions()` otherwise. No parameter reaches any of these, so a caller who wants another moment has to bypass the helpers and build the Glide request by hand.

Take a ten-second clip that fades in from black over its first three seconds. `getVideoFrame(url, iv, false)` asks for the frame closest to 2000000 microseconds, which is still dark, and nothing in the call can change that. With the new overload, `getVideoFrame(url, iv, false, 5000000L)` asks for the frame closest to five seconds. For a one-second clip, 2000000 lies past the end, and what comes back then probably depends on the device's retriever. A caller can now pass `0L` and ask for the start.

For `getVideoFrame` I add a four-argument overload and let the three-argument one delegate to it with the two-second default. A default parameter on the existing function would serve Kotlin callers, but the three-argument form would disappear for any Java caller. Overloads are also how this function already handles `needRotation`, so the new one follows the same pattern. A caller who wants only the time passes `false` for the rotation, which is a small price for keeping the parameter order obvious.

`load` already relies on default parameters, so there the time goes last, as `frameTimeUs: Long? = null`. I add `@JvmOverloads` so that a Java call passing every argument up to `fade` still resolves. The default is null rather than two seconds, because the plain case sets no frame option today. Defaulting to 2000000 would silently change the still for every non-circle video load. With null, `load(url)` still applies an empty `RequestOptions()`, and `load(url, circle = true)` still applies `circleOptions`.

The tempting shortcut in `load` is to call `frame(frameTimeUs)` on `circleOptions`. That object is shared by every circle load, and Glide's option setters normally change the instance they are called on, so one caller's time could leak into later requests. When a time is given I therefore start again from `RequestOptions.circleCropTransform()`, which is also where `circleOptions` starts. The plain case starts from a new `RequestOptions()`. The shared object is only ever read after it has been initialised.

Setting the time and setting the closest-frame option belong together, since without `OPTION_CLOSEST` the retriever may settle on a nearby sync frame instead of the requested one. A small private extension, `atVideoFrame`, does both, and the shared options, `getVideoFrame` and `load` all go through it. The two-second value becomes one private constant. One consequence is that a plain `load` with an explicit time also gets closest-frame decoding, which is what someone naming an exact moment expects.

Caching needs some thought, because the transformation in `getVideoFrame` builds its key only from the package name and a constant. The time does not have to go in there: it is passed to Glide as a decoder option, and Glide includes such options in its own cache keys. Two stills from the same URL at different times should therefore not be confused. A negative time makes no sense for a video, so the comments ask for a value that is not negative, and I leave enforcement to Glide. For an ordinary image the time should have no effect, because only the video decoder reads it.

A test should pin down the defaults first: the three-argument `getVideoFrame` requests 2000000, and `load` without a time sets no frame option unless `circle` is true. It should then check that 5000000 reaches the request in both the circle and the plain case. The most valuable case is a circle load at five seconds followed by one without a time, where the second must still request two seconds. The file's opening comment and the one on `load` also need to mention the choice.

@@ -2,9 +2,9 @@
  * Holds app-wide values and helpers: screen ratio labels, mutable globals, a storage root path,
  * persistence of the user's settings, and Glide image loading. getSetting and setSetting make a
  * round trip through one JSON string stored under the key "setting", and reading also makes sure
- * the configured directory exists. The video-frame helpers show one still from a video and flip
- * the view when asked. The ImageView extensions load any model, with optional circle crop and
- * fade.
+ * the configured directory exists. The video-frame helpers show one still from a video, at two
+ * seconds unless the caller picks another time, and flip the view when asked. The ImageView
+ * extensions load any model; load offers an optional circle crop, fade and video frame time.
  */
 package logical.thinking.junyucamera.utils
 
@@ -55,8 +55,21 @@
  * seconds), using the closest frame, so a video URL yields a round still while an image is simply
  * cropped.
  */
-private val circleOptions: RequestOptions = RequestOptions.circleCropTransform().frame(2000000)
-    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+private val circleOptions: RequestOptions = RequestOptions.circleCropTransform()
+    .atVideoFrame(DEFAULT_VIDEO_FRAME_US)
+
+/**
+ * Time of the still, in microseconds, for getVideoFrame and the shared circle options when the
+ * caller does not choose one.
+ */
+private const val DEFAULT_VIDEO_FRAME_US = 2000000L
+
+/**
+ * Asks for the frame closest to frameTimeUs when the model is a video. This may change the
+ * receiver, so never call it on the shared circleOptions once they are built.
+ */
+private fun RequestOptions.atVideoFrame(frameTimeUs: Long): RequestOptions =
+    frame(frameTimeUs).set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
 
 fun getSetting(): UserSetting {
     val settingStr = SPUtils.getString("setting")
@@ -92,9 +105,15 @@
  * until reset; the two-argument overload passes false, which restores 0.
  */
 fun getVideoFrame(url: String?, iv: ImageView, needRotation: Boolean) {
-    val options = RequestOptions()
-    options.frame(2000000)
-    options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+    getVideoFrame(url, iv, needRotation, DEFAULT_VIDEO_FRAME_US)
+}
+
+/**
+ * As above, but shows the still closest to frameTimeUs, which counts microseconds from the start
+ * of the video and must not be negative.
+ */
+fun getVideoFrame(url: String?, iv: ImageView, needRotation: Boolean, frameTimeUs: Long) {
+    val options = RequestOptions().atVideoFrame(frameTimeUs)
     options.transform(object : BitmapTransformation() {
 
         // The key is built only from the package name and a constant, so every request using this
@@ -127,11 +146,22 @@
 
 /**
  * T can be any model Glide accepts; the placeholder defaults to black, circle reuses the shared
- * options above, and fade picks a cross-fade instead of no transition.
+ * options above, and fade picks a cross-fade instead of no transition. frameTimeUs chooses the
+ * still of a video, in microseconds and not negative; null keeps two seconds for a circle and
+ * Glide's own choice otherwise.
  */
-fun <T> ImageView.load(t: T?, placeHolder: Int = R.color.black, circle: Boolean = false, fade: Boolean = false) {
+@JvmOverloads
+fun <T> ImageView.load(t: T?, placeHolder: Int = R.color.black, circle: Boolean = false, fade: Boolean = false,
+                       frameTimeUs: Long? = null) {
     Log.e("devuser","第一个为"+t)
-    Glide.with(context).asBitmap().load(t).placeholder(placeHolder).apply(if (circle) circleOptions else RequestOptions())
+    val options = if (frameTimeUs != null) {
+        // Built afresh so that the chosen time never ends up in the shared circleOptions.
+        val base = if (circle) RequestOptions.circleCropTransform() else RequestOptions()
+        base.atVideoFrame(frameTimeUs)
+    } else {
+        if (circle) circleOptions else RequestOptions()
+    }
+    Glide.with(context).asBitmap().load(t).placeholder(placeHolder).apply(options)
         .transition(if (fade) BitmapTransitionOptions.withCrossFade() else BitmapTransitionOptions()).into(this)
 }
 
